When no address is stored for the selected hospital, the edit screen fills the field with a real "-". Users have to delete it before typing, and pressing Save without typing anything reports success. The "-" should act only as a prompt that never becomes part of the typed address. Saving a lone "-" should give the same empty-address message as saving a blank field.

When there is no stored address, the fallback branch calls setText("-") on edtAddress. That makes the dash ordinary editable content, although it is only meant to say that nothing is stored. saveAddress then reads the same field, removes the space characters and tests only for an empty string. It has no way to tell the dash from something the user entered, so the empty-address check can never catch the state the screen itself sets up.

Two inputs show the effect. If nothing is stored and the user presses Save straight away, the present lines reduce "-" to "-", which is not empty, so the check lets it through to the save-complete message. If the user instead taps behind the dash and types "12 Main Street", the field holds "-12 Main Street", and that also passes. With the new lines the field starts as an empty string with "-" as its hint. The first case therefore yields "" and shows msg_address_empty, and the second yields exactly "12 Main Street".

I prefer the hint to clearing the dash from a focus listener. A listener would have to put the dash back when focus leaves an empty field, and it could wipe the dash at once if the field receives focus when the screen opens. The platform already draws a hint only while the text is empty, so no state has to be tracked. The visible cost is that the dash now takes the field's hint colour, which suits a prompt. I still call setText("") in that branch, because the present call also replaces whatever text the field held, and I want to keep that. I set the hint only in the fallback branch, so the branch for a stored address is unaffected. Any hint the layout defines would be overwritten there, which probably does not matter but should be checked.

The hint alone does not stop someone from typing "-" by hand, or from saving a stored value that is itself "-". Since this screen uses the dash to mean that there is no address, saveAddress also has to treat it as empty. I compare the whole text after spaces are removed, so " - " is rejected while "4-2 Main Street" is still accepted, because a hyphen inside an address is legitimate. Tabs and newlines keep their present treatment. The hint and the comparison must agree on the same character, so both use one constant, NO_ADDRESS. The comment at the top of the source has to describe the hint and the extra rejection as well.

A test should open the screen with no stored address and assert that the field's text is empty and its hint is "-", then press Save and expect the empty-address message. It should also check that "-" and " - " are rejected and that "4-2 Main Street" reaches the save-complete message. SettingActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor the way it is started changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the address stored for the selected hospital in an editable field, or "-" when none is
- * stored. Save rejects a field that is empty after spaces are removed; otherwise it shows a
- * save-complete message. Both outcomes appear in the same single-button dialog.
+ * Shows the address stored for the selected hospital in an editable field, or "-" as the field's
+ * hint when none is stored. Save rejects a field that is empty or only "-" after spaces are
+ * removed; otherwise it shows a save-complete message. Both outcomes appear in the same
+ * single-button dialog.
  */
 package com.welnozo.hosplatform.activity.setting
 
@@ -17,6 +18,11 @@
 import com.welnozo.hosplatform.util.ViewUtils
 
 class EditAddressActivity : BaseActivity() {
+
+    companion object {
+        // Stands for a missing address, both as the hint and when checking the input.
+        private const val NO_ADDRESS = "-"
+    }
 
     private val binding by lazy { ActivityEditAddressBinding.inflate(layoutInflater) }
 
@@ -54,7 +60,10 @@
             }
 
             else -> {
-                binding.edtAddress.setText("-")
+                // Shown as a hint, so it disappears once the user types and never becomes part
+                // of the address.
+                binding.edtAddress.setText("")
+                binding.edtAddress.hint = NO_ADDRESS
             }
         }
     }
@@ -76,8 +85,10 @@
      */
     private fun saveAddress() {
         // Only space characters are removed, so "   " counts as empty, while text containing tabs
-        // or newlines does not.
-        if(binding.edtAddress.text.toString().replace(" ", "").isEmpty()){
+        // or newlines does not. A lone "-" means that there is no address, so it is rejected too;
+        // a hyphen within an address is fine.
+        val address = binding.edtAddress.text.toString().replace(" ", "")
+        if(address.isEmpty() || address == NO_ADDRESS){
             val msg = resources.getString(R.string.msg_address_empty)
             showAlertMessage(msg)
             return
